Negative durations come out wrong in toSpannedDurationFormat. Any receiver below zero is treated as being under a minute, so minus one hour, two minutes and five seconds shows as just -5 with the seconds label, and exactly minus one minute shows as 0 seconds. Minus one second also gets the plural label. A negative duration should show the same hours, minutes and seconds as its positive counterpart, with a single minus sign on the first number shown, styled like that number, and with singular labels chosen the same way. Output for zero and positive durations must not change.

toSpannedDurationFormat reads its Long receiver as a signed count of seconds, but its range checks are written as if the value could never be below zero. The first one, this < 60, is meant to catch durations shorter than a minute. Every negative number satisfies it, however large its magnitude, so the function returns the seconds pair at that point and never gets as far as minutes or hours.

What that early return prints is this % 60, and the remainder takes the sign of the receiver. For -3725 that is -5, so the result is -5 followed by the seconds label, and an hour and two minutes vanish without a trace. For -60 the remainder is 0 and the result reads as zero seconds. The second case is the worse of the two, because nothing in the text hints that the value was negative or that anything was dropped.

The label choice has a smaller fault with the same root. The singular string is picked when this % 60 == 1L, and for -1 the remainder is -1, so R.string.secs is used where R.string.sec is right. The minute and hour labels compare against 1L as well, so merely letting negative values past the early return would carry the same mistake into those two parts.

The cure is to separate the sign from the size. I work out hour, mins and secs once at the top as non-negative values, remember separately whether the receiver is below zero, and let the later decisions use those parts. The comparisons with 1L then mean what they say for both signs, and being under a minute becomes the statement that hour and mins are both zero, which is what the check was after in the first place.

The obvious shortcut is to take the absolute value of the receiver and carry on with that. It works for every realistic duration but fails for Long.MIN_VALUE, whose absolute value does not fit in a Long and stays negative. Taking abs of each quotient or remainder avoids this, since all three are far smaller than the limit by then. It costs nothing extra, so I prefer it to leaving a known hole behind. Dividing by 3600 in one step instead of by 60 twice truncates to the same hour count.

Next comes where the minus goes. Repeating it on each part, as in -1 hour -2 minutes -5 seconds, is noisy, and a reader can take it for a chain of subtractions. One sign on the first number covers the whole duration, much as it does in front of an ordinary number. The first number is the hours whenever there are any, the minutes when there are no hours, and the seconds only when both of those are zero. Each part can therefore decide from hour and mins alone whether it carries the sign.

The sign also has to sit inside the styled text. If I joined a plain "-" in front of the finished result, it would lack the number colour, the bold style and the relative size that the digits get, and would look detached from them when a caller passes a custom numberColor or numberSize. At present -5 is styled as one piece because the sign comes out of toString, and I want to keep that for every leading number.

The three number blocks for seconds, minutes and hours are identical apart from their value, and all of them now need the same treatment of the sign. I move that into a private function, spannedDurationNumber, which takes the non-negative value, whether to show a minus, the size and the colour. It applies spanColor, spanStyle and spanRelativeSize in the order the blocks use today, so the styling of a number is the same as before. Being private, it adds nothing to what other code can call.

Two traces show the effect. With -3725 the present lines stop at the first check and give -5 with the plural seconds label. The new lines get hour 1, mins 2 and secs 5, pass both early returns, and give -1 with the singular hour label, then 2 with the plural minute label, then 5 with the plural seconds label. With 125 the parts are 0, 2 and 5 and no sign is set, so the result is 2 minutes and 5 seconds under both the present and the new lines.

The edges deserve a look. Zero is not below zero, so it never gets a sign and still returns the seconds pair. A leading number can only be 0 when the whole duration is 0, so -0 cannot appear. From -59 to -2 the output is what it is today, while -1 changes only its label. At -60 the hour is 0 and mins is 1, so the minutes pair comes back as -1 with the singular label. The check this % 60 == 0L that drops the seconds for whole minutes can stay as it is, because a zero remainder has no sign to worry about.

Callers that pass zero or more get the same text and the same spans as now. Callers that pass a negative value get longer text from one minute below zero downwards, which is the point of the work. If some screen probably only ever shows negative values by accident, say after the device clock moves back, it will now show the true size of the error instead of a harmless-looking few seconds. I consider that the honest result, and clamping to zero is a choice for such a screen to make, not for the formatter.

Tests should compare the plain text for -1, -59, -60, -61, -120, -3600, -3605, -3660 and -3725 with that of the positive counterparts, expecting the same string behind one leading minus. Long.MIN_VALUE should give exactly one minus too, which pins down the choice to take abs of the parts. A further case should check that the bold, colour and size spans of a leading negative number start at the sign itself. Zero and a few positive values belong there as well, to guard the output that must not move.

@@ -21,6 +21,7 @@
 
 import com.seltafen.fitness.support.utils.CustomTypefaceSpan
 import com.seltafen.fitness.ui.R
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -100,8 +101,28 @@
 }
 
 /**
+ * Builds one bold number of a duration from a value that is not negative itself. The minus sign is
+ * put inside the spans, so it takes the same colour, size and style as the digits.
+ */
+private fun spannedDurationNumber(
+    value: Long,
+    showMinus: Boolean,
+    size: Float,
+    @ColorInt color: Int
+): SpannableString {
+    val numberSpannable = SpannableString(if (showMinus) "-$value" else value.toString())
+    with(numberSpannable) {
+        spanColor(color)
+        spanStyle(Typeface.BOLD)
+        spanRelativeSize(size)
+    }
+    return numberSpannable
+}
+
+/**
  * The receiver is read as seconds, and colours here are colour ints rather than resources. Hours
- * are not wrapped at 24, so 90000 gives 25 hours.
+ * are not wrapped at 24, so 90000 gives 25 hours. A negative receiver gives the same parts as its
+ * positive counterpart, with a minus sign on the first number only.
  */
 fun Long.toSpannedDurationFormat(
     context: Context,
@@ -110,29 +131,36 @@
     @ColorInt numberColor: Int = Color.BLACK,
     @ColorInt notationColor: Int = Color.BLACK
 ): CharSequence {
-    // The singular label is used only when the seconds part is exactly 1, so 61 picks the singular
-    // form and 60 the plural one.
-    val sec = context.getString(if (this % 60 == 1L) R.string.sec else R.string.secs)
+    // Division and remainder keep the sign of the receiver, so it is dropped from each part here.
+    // Dropping it from the receiver itself would overflow for Long.MIN_VALUE.
+    val negative = this < 0
+    val hour = abs(this / 3600)
+    // The minute value is taken modulo 60 so that it stays within 0 to 59 once hours are split
+    // off, e.g. 3725 gives 2.
+    val mins = abs((this / 60) % 60)
+    val secs = abs(this % 60)
+
+    // The singular label is used only when the seconds part is exactly 1, so 61 and -61 pick the
+    // singular form and 60 the plural one.
+    val sec = context.getString(if (secs == 1L) R.string.sec else R.string.secs)
     val secSpannable = SpannableString(sec)
     with(secSpannable) {
         spanColor(notationColor)
         spanRelativeSize(notationSize)
     }
-    val secNum = (this % 60).toString()
-    val secNumSpannable = SpannableString(secNum)
-    with(secNumSpannable) {
-        spanColor(numberColor)
-        spanStyle(Typeface.BOLD)
-        spanRelativeSize(numberSize)
-    }
+    // The minus sign belongs to the first number shown, which is the seconds only when there are
+    // neither hours nor minutes.
+    val secNumSpannable = spannedDurationNumber(
+        secs,
+        negative && hour == 0L && mins == 0L,
+        numberSize,
+        numberColor
+    )
     // Under a minute, only the seconds pair is returned, even for 0.
-    if (this < 60) {
+    if (hour == 0L && mins == 0L) {
         return TextUtils.concat(secNumSpannable, " ", secSpannable)
     }
 
-    // The minute value is taken modulo 60 so that it stays within 0 to 59 once hours are split
-    // off, e.g. 3725 gives 2.
-    val mins = (this / 60) % 60
     val minsString =
         context.getString(if (mins == 1L) R.string.min else R.string.mins)
     val minSpannable = SpannableString(minsString)
@@ -140,16 +168,15 @@
         spanColor(notationColor)
         spanRelativeSize(notationSize)
     }
-    val minNumString = mins.toString()
-    val minNumSpannable = SpannableString(minNumString)
-    with(minNumSpannable) {
-        spanColor(numberColor)
-        spanStyle(Typeface.BOLD)
-        spanRelativeSize(numberSize)
-    }
+    val minNumSpannable = spannedDurationNumber(
+        mins,
+        negative && hour == 0L,
+        numberSize,
+        numberColor
+    )
     // Under an hour, whole minutes drop the seconds part: 120 gives only the minutes pair, while
     // 125 gives minutes then seconds.
-    if (this < 3600) {
+    if (hour == 0L) {
         return when {
             this % 60 == 0L -> TextUtils.concat(minNumSpannable, " ", minSpannable)
             else -> TextUtils.concat(
@@ -164,20 +191,13 @@
         }
     }
 
-    val hour = this / 60 / 60
     val hourString = context.getString(if (hour == 1L) R.string.hr else R.string.hrs)
     val hourSpannable = SpannableString(hourString)
     with(hourSpannable) {
         spanColor(notationColor)
         spanRelativeSize(notationSize)
     }
-    val hourNumString = hour.toString()
-    val hourNumSpannable = SpannableString(hourNumString)
-    with(hourNumSpannable) {
-        spanColor(numberColor)
-        spanStyle(Typeface.BOLD)
-        spanRelativeSize(numberSize)
-    }
+    val hourNumSpannable = spannedDurationNumber(hour, negative, numberSize, numberColor)
     // Tracing this branch: 3600 matches both zero checks and gives hours only, 3660 gives hours
     // and minutes, 3605 gives hours and seconds, and 3725 gives all three.
     return when {
